The spread menu layout gives no diagnostics about how it was built. When the `flag` attribute is missing or not a number, construction fails with a bare NumberFormatException that does not say which attribute was wrong or which values are accepted. When `flag` is a number other than 0 or 1, the layout silently stays empty, leaving a blank strip in the float window with no hint why. Please log a clear message in both cases. Also make it possible to see, at debug level, the order of children that was built, so layout problems can be traced from logcat.

Today `initView` reads the `flag` attribute from the res-auto namespace and passes it straight to `Integer.parseInt`. If the attribute is absent, `getAttributeValue` returns null and `parseInt` throws a NumberFormatException. The same happens for a value like "abc", which gives the message `For input string: "abc"`. Nothing in that message mentions `flag`, this layout, or the accepted values. Whoever reads the inflation crash has to guess which attribute in which XML file is wrong.

The second gap is quieter. The switch only handles 0 and 1 and has no default, so a flag of 2 builds a SpreadLinearLayout with no children at all. The header comment documents that "any other value adds nothing", so the behaviour itself is intended and must stay. Still, an empty menu strip caused by a typo in the layout XML deserves at least a warning. HorizontalFloatGroup finds this view by id and keeps it in `spreadContent`, so the empty layout would be used without any complaint.

For the parse failure I want to log, not change the failure. The comment above the parse states that construction cannot succeed without a numeric flag, and callers may depend on the NumberFormatException surfacing during inflation. So I read the raw string into a local first and wrap only the `parseInt` call. In the catch I log at error level and rethrow the same exception object, so the type, message and stack trace stay as before. I split the message by cause: a null raw value is reported as a missing attribute, and any other value is quoted back together with the accepted values 0 and 1. The exception is passed to `Log.e` so the stack trace also appears in the log. I amend the existing comment so it says the value is logged before the exception propagates.

Wrapping the parse in a fallback that picks a default flag would be tempting, but it would turn a crash into a different layout. That is exactly the kind of behaviour change a logging task must not introduce.

For unknown numeric values I add a `default` branch that only logs a warning with the value and then breaks. No view is added, which keeps the documented behaviour and the child count of zero.

For the debug trace, logging from inside each case would repeat the same text twice and say little. A single summary after the switch is more useful. It walks `getChildCount()` children and records each one's simple class name, plus its tag when it has one. It prints this together with the flag and the computed `item_width`. The community block carries the tag "community_item_tag", so the summary shows clearly which side the menu item ended up on. Building the string costs a loop and a StringBuilder on every construction, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that guard is false, so normal runs pay only the check. This needs imports for `android.util.Log` and `android.view.View`, and a private tag constant holding the class name so all messages can be filtered together.

Some examples. With flag "0", nothing is logged today. With the guard enabled, the new summary reads "SpreadMenuItem, LinearLayout[tag=community_item_tag]". With "1" the order is reversed: "LinearLayout[tag=community_item_tag], SpreadMenuItem". With "2", today the layout is silently empty. Now the views are the same, a warning names value 2, and the summary is empty. With "abc", today only the NumberFormatException appears. Now an error line quotes "abc" first, and then the same exception is thrown. A missing attribute produces the "missing" variant of the error before the same exception as today.

Tests should pin down that a non-numeric or missing flag still throws NumberFormatException, and that flags 0, 1 and 2 produce the same children as before, in the same order. The `setPaddingRight` and `setPaddingLeft` helpers are untouched. The class header comment stays accurate, because values other than 0 and 1 still add nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evdavan.sdk.Proguard;
@@ -17,6 +19,8 @@
 import com.evdavan.sdk.util.DisplayUtils;
 
 public class SpreadLinearLayout extends LinearLayout implements Proguard{
+	
+	private static final String TAG = "SpreadLinearLayout";
 	
 	public SpreadLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +33,20 @@
 		int item_width = DisplayUtils.dpToPx(context, 50) + 1;
 		LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(item_width, LayoutParams.MATCH_PARENT);
 		// A missing or non-numeric flag makes parseInt throw NumberFormatException, so the layout
-		// cannot be constructed without a numeric flag.
-		int flag = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
+		// cannot be constructed without a numeric flag. The raw value is logged before the same
+		// exception is rethrown.
+		String rawFlag = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
+		int flag;
+		try {
+			flag = Integer.parseInt(rawFlag);
+		} catch (NumberFormatException e) {
+			if (rawFlag == null) {
+				Log.e(TAG, "Missing app:flag attribute; expected 0 (menu item before community) or 1 (menu item after community)", e);
+			} else {
+				Log.e(TAG, "Invalid app:flag attribute \"" + rawFlag + "\"; expected 0 (menu item before community) or 1 (menu item after community)", e);
+			}
+			throw e;
+		}
 		switch (flag) {
 			case 0:
 				addView(new SpreadMenuItem(context), item);
@@ -57,6 +73,25 @@
 
 				addView(new SpreadMenuItem(context), item);
 				break;
+			default:
+				Log.w(TAG, "Unsupported app:flag value " + flag + "; expected 0 or 1, no menu items added");
+				break;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder order = new StringBuilder();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (i > 0) {
+					order.append(", ");
+				}
+				order.append(child.getClass().getSimpleName());
+				Object tag = child.getTag();
+				if (tag != null) {
+					order.append("[tag=").append(tag).append(']');
+				}
+			}
+			Log.d(TAG, "Built spread menu for flag=" + flag + ", item width=" + item_width + "px, children: " + order);
 		}
 	}
 
